When the game asks for an interstitial or the more-apps page before Chartboost has anything cached, the request is silently lost. A cache is requested, but nothing is shown when it arrives, so the first ad requests of a session and any request after an ad has been used often show nothing. In the other direction, any failed interstitial load opens the more-apps page, even a background load at startup that nobody asked for.

A request made while the cache is empty should be served once its ad arrives, within a short window. A back press should cancel it. An ad should appear only when one was actually requested.

Today both display methods follow the same pattern. DisplayInterstitial calls Chartboost.cacheInterstitial("Default") when the network is up, and in the same breath checks Chartboost.hasInterstitial("Default"). Caching is asynchronous, so the fresh request cannot be what that check sees. The ad is shown only if an earlier cache had already finished. DisplayMore behaves the same way, with a fallback to a cached interstitial. When neither check passes, the request does nothing, and nothing remembers that the game wanted an ad. The delegate has no cache-completion callback, so the arriving ad just sits there until the next display call.

The second weakness is in didFailToLoadInterstitial. It calls DisplayMore() for every interstitial load failure. The constructor's Chartboostinit caches an interstitial at startup, and every display call caches another one. If one of those background loads fails, DisplayMore runs, and when a more-apps page is cached, or an interstitial happens to be, that ad pops up without the game asking for it. The fallback only makes sense when a user-facing interstitial request is actually waiting.

Both problems come from the same gap: the class has no notion of a request that is still waiting. So I am giving it one. I keep a pending flag and a request timestamp for each ad type. A display method sets them when it finds nothing to show but has just asked for a cache. The delegate's didCacheInterstitial and didCacheMoreApps callbacks then serve the request. didFailToLoadInterstitial falls back to DisplayMore only when an interstitial request was still pending. didFailToLoadMoreApps drops its pending request, so a later cache cannot revive it.

A request should not live forever. An ad that arrives long after the user tapped a button, perhaps in the middle of gameplay, is worse than no ad. So a pending request is honoured only within a fixed window. I use ten seconds, held in a private constant. I put the check in one helper, takePending, that reads and clears the flag for one type. It returns true only if the request was pending and is no older than the window. Clearing on every read means a stale request is also discarded at that moment, instead of lingering.

Another approach the code suggests is to poll hasInterstitial from a timer, or to retry from the display methods. The class already registers a ChartboostDelegate, though, and the SDK reports cache completion through that same delegate. Reacting there needs no extra thread, and it uses the location string the SDK hands back. I still compare that location with "Default", because every call in this class uses that location.

Only one ad should come out of a burst of requests. If DisplayInterstitial shows an ad while a more-apps request is pending, the later more-apps cache must not show a second ad. The same holds in reverse, and DisplayMore's fallback to a cached interstitial must also not leave an interstitial request behind. So every path that actually shows an ad first calls a small cancelPending helper that clears both flags. The cache callbacks do the same after takePending succeeds.

The back button needs the same care. onBackPressed either hands the press to Chartboost, or starts an exit ad through AdMob or Chartboost with b_exit set, or opens the exit dialog at once through DestoryDialog. In none of these cases should an ad requested earlier turn up a moment later over the dialog. That is most likely in the last branch, where no ad was available and the dialog is already up. So onBackPressed cancels both pending requests before it does anything else. The b_exit logic stays as it is: it is set only in onBackPressed, and the dismiss callbacks clear it. A pending ad never sets b_exit, so dismissing a late ad does not open the exit dialog. AndroidContext reads and clears b_exit itself, and that part does not change.

Now the failure chain with the new flags. DisplayInterstitial is called with the network up and nothing cached, so pendingInterstitial becomes true. The load fails, and takePending(true) returns true and clears the flag. DisplayMore runs: it requests a more-apps cache, finds nothing, and sets pendingMoreApps. If that load also fails, the flag is cleared and the chain stops. There is no loop, because the more-apps failure path never calls back into the interstitial path.

There are a few edge cases. Without a network, neither display method sets a pending flag, since no cache was requested and no callback will come. The display methods still check the cache first, exactly as before, so an ad already cached is shown immediately, as today. When a second DisplayInterstitial call comes while one is pending, it only refreshes the timestamp. It does not queue a second ad.

The delegate callbacks most likely arrive on the main thread, as the display calls probably do. So plain fields are enough here, and I do not add synchronisation the rest of the class does not use.

The class header comment says each display method asks for a new cache and then shows whatever is cached. That becomes incomplete, so I extend it to describe the waiting request, its window and the back-press cancellation. The comment inside DisplayInterstitial claims the ad is shown only if it is cached at the moment of the check, which will be false. I rewrite it, and I add a matching sentence to the DisplayMore comment. The comment on didFailToLoadInterstitial now says the fallback happens only for a waiting request.

Two examples, both with the network up. First: DisplayInterstitial is called at time t with an empty cache, and the interstitial finishes caching at t plus two seconds. Under the present lines, the call requests a cache, hasInterstitial returns false, and nothing is ever shown for that request. Under the new lines, pendingInterstitial is true with the timestamp t, and didCacheInterstitial("Default") at t plus two seconds shows the interstitial. If the cache instead finishes at t plus fifteen seconds, the request is past the window and is discarded, so nothing is shown.

Second example: right after start-up, the interstitial cache requested by Chartboostinit fails while a more-apps page is already cached. Under the present lines, didFailToLoadInterstitial calls DisplayMore, which finds that page and shows it unprompted. Under the new lines, no interstitial request is pending, so takePending(true) returns false and nothing appears. This is the one change callers will notice beyond late ads appearing at all: a failed interstitial load no longer opens the more-apps page by itself.

A test should pin down the delegate's choices with a stubbed Chartboost and a controllable clock. A cache callback inside the window shows the ad once. One outside the window shows nothing. A second cache callback after a served request shows nothing. A back press between request and cache stops the ad. An interstitial failure without a request does not call showMoreApps, and one with a request does. The existing test's reset of b_exit stays valid, because the shared flag keeps its name, type and meaning.

@@ -1,9 +1,11 @@
 /*
  * Wraps the Chartboost SDK for AndroidContext. The constructor starts the SDK, registers a
  * delegate, runs the lifecycle calls and caches ads at the "Default" location when the network is
- * up. Each display method asks for a new cache and then shows whatever is cached. The static
- * b_exit flag is shared with AndroidContext: the delegate's dismiss callbacks clear it and open
- * the exit dialog.
+ * up. Each display method asks for a new cache and shows whatever is cached. When nothing is
+ * cached yet, the request is remembered and the ad is shown as soon as the delegate reports that
+ * it has been cached, unless more than PENDING_WINDOW_MS have passed, another ad was shown in the
+ * meantime or a back press cancelled it. The static b_exit flag is shared with AndroidContext: the
+ * delegate's dismiss callbacks clear it and open the exit dialog.
  */
 package com.norrinex.android.extension;
 
@@ -23,6 +25,14 @@
 	 * dialog opens once per back press.
 	 */
 	public static boolean b_exit = false;
+	/** How long a display request made while nothing was cached stays valid, in milliseconds. */
+	private static final long PENDING_WINDOW_MS = 10000;
+	/** Set when DisplayInterstitial found nothing cached and asked for a cache. */
+	private boolean pendingInterstitial = false;
+	private long interstitialRequestedAt = 0;
+	/** Set when DisplayMore found nothing to show and asked for a cache. */
+	private boolean pendingMoreApps = false;
+	private long moreAppsRequestedAt = 0;
 	private ChartboostDelegate Delegate = new ChartboostDelegate() {
 		@Override
 		public void didDismissMoreApps(String location) {
@@ -42,17 +52,41 @@
 			}
 		}
 
-		// A failed interstitial load falls back to more-apps.
+		// A pending request is served as soon as its ad arrives in the cache.
+		@Override
+		public void didCacheInterstitial(String location) {
+			super.didCacheInterstitial(location);
+			if ("Default".equals(location) && takePending(true)) {
+				cancelPending();
+				Chartboost.showInterstitial("Default");
+			}
+		}
+
+		@Override
+		public void didCacheMoreApps(String location) {
+			super.didCacheMoreApps(location);
+			if ("Default".equals(location) && takePending(false)) {
+				cancelPending();
+				Chartboost.showMoreApps("Default");
+			}
+		}
+
+		// A failed interstitial load falls back to more-apps, but only while an interstitial
+		// request is still waiting. Failures of background caching show nothing.
 		@Override
 		public void didFailToLoadInterstitial(String location,
 				CBError.CBImpressionError error) {
-			DisplayMore();
+			if (takePending(true)) {
+				DisplayMore();
+			}
 			super.didFailToLoadInterstitial(location, error);
 		}
 
 		@Override
 		public void didFailToLoadMoreApps(String location,
 				CBError.CBImpressionError error) {
+			// The request cannot be served any more, so a later cache must not show it.
+			pendingMoreApps = false;
 			super.didFailToLoadMoreApps(location, error);
 		}
 	};
@@ -82,29 +116,46 @@
 	}
 
 	public void DisplayInterstitial() {
-		if (isNetworkConnected())
+		boolean connected = isNetworkConnected();
+		if (connected)
 			Chartboost.cacheInterstitial("Default");
-		// Shows the ad only if Chartboost reports a cached interstitial at the moment of this
-		// check.
-		if (Chartboost.hasInterstitial("Default"))
+		// Shows the ad at once if Chartboost reports a cached interstitial. Otherwise, when a cache
+		// was just requested, the ad is shown from didCacheInterstitial once it arrives.
+		if (Chartboost.hasInterstitial("Default")) {
+			cancelPending();
 			Chartboost.showInterstitial("Default");
+		} else if (connected) {
+			pendingInterstitial = true;
+			interstitialRequestedAt = System.currentTimeMillis();
+		}
 	}
 	
 	public void DisplayMore() {
-		if (isNetworkConnected())
+		boolean connected = isNetworkConnected();
+		if (connected)
 			Chartboost.cacheMoreApps("Default");
 		// If no more-apps page is cached, a cached interstitial is shown instead, if there is one.
+		// If neither is cached and a cache was just requested, the more-apps page is shown from
+		// didCacheMoreApps once it arrives.
 		if (Chartboost.hasMoreApps("Default")) {
+			cancelPending();
 			Chartboost.showMoreApps("Default");
 		} else {
 			if (Chartboost.hasInterstitial("Default")) {
+				cancelPending();
 				Chartboost.showInterstitial("Default");
+			} else if (connected) {
+				pendingMoreApps = true;
+				moreAppsRequestedAt = System.currentTimeMillis();
 			}
 		}
 	}
 	
 	// Shows an ad before the exit dialog when one is available
 	public Boolean onBackPressed(){
+		// A back press withdraws any request still waiting for its ad, so that no late ad
+		// appears over the exit dialog.
+		cancelPending();
 		// Returns true when Chartboost handles the back press itself.
 		if(Chartboost.onBackPressed())
 		{
@@ -151,4 +202,29 @@
 		} 
 	    return false;
 	}
+
+	/**
+	 * Clears the pending request for one ad type and reports whether it was still waiting and no
+	 * older than PENDING_WINDOW_MS, that is, whether it should be served now.
+	 */
+	private boolean takePending(boolean interstitial) {
+		boolean pending;
+		long requestedAt;
+		if (interstitial) {
+			pending = pendingInterstitial;
+			requestedAt = interstitialRequestedAt;
+			pendingInterstitial = false;
+		} else {
+			pending = pendingMoreApps;
+			requestedAt = moreAppsRequestedAt;
+			pendingMoreApps = false;
+		}
+		return pending && System.currentTimeMillis() - requestedAt <= PENDING_WINDOW_MS;
+	}
+
+	/** Forgets both pending requests, so that one burst of requests shows at most one ad. */
+	private void cancelPending() {
+		pendingInterstitial = false;
+		pendingMoreApps = false;
+	}
 }
